The address list adapter always subtracts one from a row's layout position before it calls the delete, set-default, edit and row-tap callbacks. That only fits a screen that shows exactly one header row above the addresses. If the adapter is used with no header, or with more than one, every callback reports the wrong address, and the first row reports -1. The number of rows above the first address should be configurable, both when the adapter is built and later. Existing screens should keep behaving exactly as they do now.

Today each of the four click listeners in `convert` computes its index in the same way, as `viewHolder.getLayoutPosition()-1`. The file's opening comment states this outright: the first row sits at layout position 1 and reports index 0. The `1` is not tied to anything in the adapter. It encodes an assumption about the surrounding list, probably a header view added by a wrapper around this adapter, that the layout position is counted from one row above the first address.

That assumption holds for the screen that builds the adapter today. It does not hold in general. With no header, the first address sits at layout position 0 and the callbacks receive -1. A delete or set-default handler that indexes into the caller's list with that value either throws or acts on the wrong entry. With two rows above the list, every action is off by one the other way. The caller cannot correct this from outside, because it only ever receives the already-adjusted integer and does not know which adjustment was applied.

So the header count has to become a value the adapter holds rather than a literal repeated four times. I keep it in a package-level field, `headerCount`, next to the four callback fields, and give it the initial value 1. That keeps the one current behaviour as the default without any caller having to say so.

Callers need two ways to set it. The natural one is at construction time, so I add a second constructor that takes the same seven arguments plus `int headerCount`. The existing seven-argument constructor becomes a one-line delegation to the new one with 1. The `AddressActivity` screen builds the adapter through the seven-argument form with four anonymous `AddressAdapterInterface` instances, so that call still compiles, still binds the callbacks in the same makeDefault, del, edit, rowClick order, and still gets the minus-one behaviour. I keep the note about the argument order on the old constructor, because it is still true there, and the new constructor keeps the same order with the count appended at the end.

The second way is a setter. A list can gain or lose a header after the adapter exists, for example when a header is shown only once addresses have loaded. The listeners read the layout position when the click happens, not at bind time, as the comment inside the delete listener says. I read `headerCount` at the same moment, so a call to `setHeaderCount` takes effect on the next click without rebinding any rows. I add a matching getter so that code that adds or removes headers can read the current value before adjusting it.

A negative count has no meaning here, since it would make every index larger than the row's own position. The setter rejects it with an `IllegalArgumentException` that names the value it got. The new constructor goes through the setter rather than assigning the field directly, so both entry points apply the same rule. Zero is allowed and is the case that matters most for a header-less list.

I considered leaving the arithmetic at the call sites and only replacing the `1` with the field in each of the four listeners. A small private helper, `addressIndex(ViewHolder)`, is cleaner. It returns `viewHolder.getLayoutPosition() - headerCount`, and each listener calls it. The four actions then cannot drift apart if the rule ever changes again, and the rule lives in one place with a comment.

I also considered switching to `getAdapterPosition()` or having the adapter detect headers itself. Either one changes which position is reported, and the adapter has no view of whatever wraps it, so detection would be guesswork. An explicit count from the caller who actually adds the header is the honest option.

An example with the default count: a tap on the edit button of a row at layout position 3 gives `3 - 1`, so the edit callback receives 2, exactly as it does today. With the adapter built with a count of 0 and no header in the list, a tap on delete on the first address, at layout position 0, gives `0 - 0 = 0` and deletes the right entry. The current code reports -1 for that same tap.

The disabling of `btn_default` on the default row is untouched, and so is the rebinding of the name, phone, address and default label. The change is limited to how the reported index is computed and how the count is supplied. One edge remains as it is. If a click arrives while the holder has no layout position, the helper still subtracts the count from whatever `getLayoutPosition` returns. The result is a negative index, as it can be today, and I leave that handling to the callers rather than quietly changing what they receive.

The file's header comment currently says the callbacks get the layout position minus one. That will be false once the count is configurable, so I rewrite it. It should say the callbacks get the layout position minus the header count, that the count defaults to one, and that it can be set through the constructor or later and must not be negative. The field comment about the callbacks being called without a null check stays true and stays as it is.

A test should pin down four things. The seven-argument constructor still reports position minus one. A count of 0 passed to the constructor makes a tap at layout position 0 report 0. Changing the count with the setter after binding changes the index reported by the next click on an already bound row. A negative count is rejected both by the setter and by the eight-argument constructor.

@@ -2,8 +2,10 @@
  * Binds each AddressModel into a RecyclerView row showing name, phone and address, and marks the
  * default address. It connects four row actions (delete, set default, edit and a tap on the whole
  * row) to callbacks the caller supplies. Each callback gets the holder's layout position minus
- * one, so the first row, at layout position 1, reports index 0. Callers must map that index back
- * to their own list.
+ * the number of header rows shown above the first address. That count is one unless the caller
+ * says otherwise, so by default the first row, at layout position 1, reports index 0. The count
+ * can be passed to the constructor or changed later, and must not be negative. Callers must still
+ * map the reported index back to their own list.
  */
 package com.britevik.fenxianggou.adapter;
 
@@ -39,14 +41,52 @@
     AddressAdapterInterface rowClick;
 
     /**
+     * Number of rows shown above the first address, such as a header view. Every callback gets the
+     * layout position minus this count. One matches the single header the adapter always assumed.
+     */
+    int headerCount = 1;
+
+    /**
      * The argument order differs from the field order: the set-default callback comes first.
+     * This form assumes one header row above the addresses, so the first address reports index 0.
      */
     public AddressAdapter(Context context, List<AddressModel> datas, int layoutId, AddressAdapterInterface makeDefault, AddressAdapterInterface del, AddressAdapterInterface edit, AddressAdapterInterface rowClick) {
+        this(context, datas, layoutId, makeDefault, del, edit, rowClick, 1);
+    }
+
+    /**
+     * Same as above, but takes the number of rows the list shows above the first address.
+     * Pass 0 when the adapter is used without a header.
+     */
+    public AddressAdapter(Context context, List<AddressModel> datas, int layoutId, AddressAdapterInterface makeDefault, AddressAdapterInterface del, AddressAdapterInterface edit, AddressAdapterInterface rowClick, int headerCount) {
         super(context, datas, layoutId);
         this.makeDefault = makeDefault;
         this.del = del;
         this.edit = edit;
         this.rowClick = rowClick;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Changes how many leading rows are skipped when a row action reports its index. Rows already
+     * on screen use the new value on their next click, because the index is worked out then.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Turns the holder's current layout position into an index in the address list.
+     */
+    private int addressIndex(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() - headerCount;
     }
 
     @Override
@@ -84,28 +124,28 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not at bind time, so a row that has
                 // moved reports its current place.
-                del.click(viewHolder.getLayoutPosition()-1);
+                del.click(addressIndex(viewHolder));
             }
         });
 
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeDefault.click(viewHolder.getLayoutPosition()-1);
+                makeDefault.click(addressIndex(viewHolder));
             }
         });
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.click(viewHolder.getLayoutPosition()-1);
+                edit.click(addressIndex(viewHolder));
             }
         });
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowClick.click(viewHolder.getLayoutPosition()-1);
+                rowClick.click(addressIndex(viewHolder));
             }
         });
     }
